The reminder scheduler's log output says little about what it actually does. The one "reserved time" line prints a time with its seconds cut off, not the start time or the moment the alarm will fire. Nothing records the request code that ties the alarm, the notification and later cancels together. Nothing records whether the call set or cancelled the reminder. A missing reservation shows up only as a bare crash. An alarm time already in the past gets no warning at all. The log should let someone tell from the output alone what was scheduled or cancelled, under which id, and for when.

Today setAlaram begins by building a value called gmt. It adds the gap between System.currentTimeMillis() and getServerTime() to schedule.mTimeStart, then subtracts the whole seconds using the deprecated Date.getSeconds(). The result is printed as "reserved time - ..." and used for nothing else. The printed time is therefore not the program's start time, and it is not the alarm time either. Take a start of 20:30:45 with no clock gap. The log shows 20:30:00, while the alarm is set for 20:25:45. Someone reading the log would compare the wrong numbers.

Beyond that, the method logs nothing. It does not say whether the call was a set or a cancel, and both paths go through this one method. DialogAutoReserve, BootCompletedReceiver and ViewAddSchedule set reminders. ViewSchedule and FullScreen cancel them. It does not log notiId, the request code from makeUniqueIdUsingTime. That code keys the PendingIntent, the notification and, per the existing comment, the start alarm that NotificationBuilder registers. It does not log the reservation's pCh or type. When the stored row is missing, the following reserve.mPch access throws with no hint of which start time was looked up.

I replace the gmt computation with a plain offset value and one log line. That line prints the real start time with seconds, the direction of the call ("set" or "cancel"), and the clock offset in milliseconds. Since getServerTime currently returns System.currentTimeMillis(), the offset comes out as zero or a millisecond or so. Logging it separately still keeps the line honest if getServerTime ever returns a real server clock. I keep the "reserved time" prefix and the Trace.e level so anyone grepping for the old line still finds it. The comment above gmt described the second-dropping, so it has to be rewritten to match what is now logged.

For the missing reservation I considered returning early. That would change behaviour, though: callers rely on the method either doing its work or failing loudly. The task is about diagnostics, not about making the lookup lenient. So when find returns null I only log the start time, formatted and as the raw number, and let the existing dereference fail exactly as before. The comment about the null check is adjusted to say the missing case is now logged first.

Right after notiId is computed I log the reservation's pCh, type and request code at debug level. Alarm, NotificationBuilder and NotificationClickEvent all derive their request codes from the same makeUniqueIdUsingTime. Having the number in the log is what lets someone match a stray notification or an uncancelled alarm back to its reservation. Using %s for pCh and type avoids depending on their exact field types.

In the set branch I pull schedule.mTimeStart - nstart into a local trigger so the same value is passed to am.set and printed. I then log the request code and the formatted fire time. If trigger is not after the current time, I add a warning, because AlarmManager delivers a past alarm straight away. For a program starting three minutes from now, the reminder would pop immediately rather than five minutes ahead. That is worth seeing in the log, since it usually comes from a late reservation or a boot-time rescheduling pass. In the cancel branch I log the request code and the start time before the cancels run.

Formatting is needed in several places now, so I add a small private static formatTime helper next to getServerTime. It reuses the existing "yyyy-MM-dd HH:mm:ss" pattern with SimpleDateFormat and Date, which are already imported. A fresh formatter per call avoids the thread-safety trouble of a shared SimpleDateFormat. Nothing outside the class sees the helper.

Behaviour stays the same. The PendingIntent extras, request code, flags, alarm time, cancels and the reservation delete are all untouched, and makeUniqueIdUsingTime is not changed. The existing tests on notification ids and cancelled notifications should pass unchanged. A useful extra test would set a reminder whose start is less than five minutes away and check that the alarm is still registered at start minus five minutes. It would also check that the method does not throw beyond what it does today.

@@ -43,24 +43,28 @@
 		
 	public void setAlaram(Context context, DBProgram schedule, boolean set )
 	{
-		// gmt shifts the start time by the gap between the device clock and getServerTime, then
-		// drops its whole seconds, e.g. 20:30:45.000 becomes 20:30:00.000; it is only logged.
-		long gmt = schedule.mTimeStart + (System.currentTimeMillis() -getServerTime()); 
+		// The gap between the device clock and getServerTime is only logged, so that a skewed
+		// clock can be told apart from a wrong start time when a reminder fires late or early.
+		long offset = System.currentTimeMillis() - getServerTime();
 		
-		Date dt = new Date(gmt); 
-		gmt -= dt.getSeconds()*1000;
-		
-		Trace.e(String.format("reserved time - %s", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(gmt))));
+		Trace.e(String.format("reserved time - %s (%s), clock offset %d ms",
+				formatTime(schedule.mTimeStart), set ? "set" : "cancel", offset));
 	
 		// A reservation with this start time must already be stored, since its fields are read
-		// without a null check.
+		// without a null check; a missing one is logged before the lookup result is used.
 		DBReservation reserve = DBReserveManager.find(context, schedule.mTimeStart );
+		if( reserve == null )
+		{
+			Trace.e(String.format("no reservation stored for start %s (%d)",
+					formatTime(schedule.mTimeStart), schedule.mTimeStart));
+		}
 		
 		Intent intent = new Intent(context, NotificationBuilder.class);	
 		intent.putExtra("pCh", reserve.mPch);
 		intent.putExtra("startTime", reserve.mTimeStart);
 		intent.putExtra("type", reserve.mPgmIntent);
 		int notiId = makeUniqueIdUsingTime(reserve.mTimeStart);
+		Trace.d(String.format("reservation pCh=%s type=%s request code %d", reserve.mPch, reserve.mPgmIntent, notiId));
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
 		// request code.
 		PendingIntent pi = PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -68,10 +72,18 @@
 		if(set){
 			// fire five minutes before the program starts
 			int nstart = 1000*60*5;
+			long trigger = schedule.mTimeStart - nstart;
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);		
-			am.set(AlarmManager.RTC_WAKEUP, schedule.mTimeStart - nstart, pi);
+			am.set(AlarmManager.RTC_WAKEUP, trigger, pi);
+			Trace.e(String.format("alarm set - request code %d, fires %s", notiId, formatTime(trigger)));
+			if( trigger <= System.currentTimeMillis() )
+			{
+				// AlarmManager delivers an alarm whose time has already passed right away
+				Trace.e(String.format("alarm time %s already passed, reminder fires now", formatTime(trigger)));
+			}
 		}
 		else{
+			Trace.e(String.format("alarm cancel - request code %d, start %s", notiId, formatTime(schedule.mTimeStart)));
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(pi);
 			// and the start alarm that NotificationBuilder set under the same request code
@@ -101,6 +113,11 @@
 		return System.currentTimeMillis();
 	}
 	
+	private static String formatTime(long time)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+	
 	/**
 	 * Clears the singleton so the next getInstance builds a new one.
 	 */
